Binding a home menu row does too much in one place. `onBindViewHolder` reaches into the holder for every view, decides the badge in two separate branches, and builds a fresh click listener each time a row is bound. The parts are hard to read separately, and a row scrolled back and forth keeps creating throwaway listeners. Please simplify this so that a row looks after its own contents and click, with the badge rule stated once. Nothing should change for users or callers: same icon, title and badge, same row view and position on a click.

`onBindViewHolder` currently carries three jobs. It fills the icon and title, it decides whether the number badge is visible and what it says, and it wires up the click. Each of these works only on the holder's own views, which is why nearly every statement starts with `holder.`. The adapter's real contribution is small: it looks up the `HomeMenu` at a position and knows which listener the screen has set.

The badge part is correct but wordier than it needs to be. There is one question, whether the count is above zero, and two visibility calls answering it in separate branches. The comment above them has to explain why the else branch must exist, because a reused holder would otherwise keep an earlier item's badge. If visibility is set by one call that always runs, the recycling rule is visible in the code's shape, and nobody can drop half of it by accident.

The click part is the most awkward. Whenever a listener is set, each bind creates a new anonymous `View.OnClickListener` that captures the holder and the position, which is also why both parameters are `final`. Binding one holder ten times makes ten listener objects, nine of which are replaced without being needed. That is not a serious cost for a menu grid, but the object differs between binds only in its position, and the holder can remember that itself.

So I want the holder to own its row. It gets a method that takes the menu and the position, a small helper for the badge, and the click handling itself. `onBindViewHolder` then becomes a single call that hands over `stringList.get(position)` and the position. `ViewHolder` is a non-static inner class, so it can read `mOnItemClickListener` from the adapter directly, and nothing extra has to be passed through `onCreateViewHolder`.

I considered registering the click listener once in the holder's constructor, which looks tidier still. It would change behaviour, though. Today a row bound while `mOnItemClickListener` is null gets no click listener, and calling `setOnClickListener` also makes a view clickable. Registering unconditionally would make such rows clickable and would need a new null check at click time. Keeping the registration in the bind step, behind the same condition, avoids both. Setting the same holder as listener again on a later bind is harmless.

The other tempting choice is to ask the RecyclerView for the position at click time through `getAdapterPosition()`. That can return `NO_POSITION` when the data has been announced as changed but the layout has not caught up, so the screen could receive -1 where it now receives the bound position. `Fragment_home` clears and refills this adapter, so that window is probably reachable. I would rather store the position given at bind time and keep the present contract than slip a new value into a refactor.

One detail of that stored position deserves care. The present listener only takes a new position when `mOnItemClickListener` is not null at bind time, since otherwise no new listener is created. I will therefore assign the field inside the same condition as the registration. The two then always move together, and even the odd sequence of setting, clearing and setting the listener again around a rebind gives the same position as now.

Take a holder bound first to a menu with count 3 at position 4, with a listener set. The present lines make the badge visible, show "3", and attach a new listener holding 4; a click calls `onItemClick` with the row view and 4. With the new lines, `showCount(3)` finds the count above zero, makes the badge visible and sets "3", while the holder stores 4 and registers itself. A click passes `itemView` and 4, which is the same call.

Now the same holder is reused for a menu with count 0 at position 9. The present lines take the else branch and set the badge to `GONE`, leaving the old text "3" in the hidden view, and a second listener holding 9 replaces the first. The new lines compute false, set `GONE`, and skip the text call, so the hidden text is equally untouched. The stored position becomes 9, and a click reports 9. A count of -1 follows the same path as 0, because the comparison is still strictly above zero.

The conversion by appending an empty string has to stay, or something equivalent to it. Passing an `int` straight to `setText` would select the overload that takes a string resource id, so a count of 3 would be treated as a resource lookup. I will keep the expression as it is and carry its explanation into the badge helper, since that is where somebody might be tempted to shorten it.

Callers should notice nothing. `Fragment_home` constructs the adapter, sets an `OnItemClickListener`, and calls `clearListData` and `addListData`; none of those signatures change, and the listener interface keeps its view and position arguments. The additions live inside `ViewHolder`, which is not public. The comment at the top of the file should say where row filling and clicks now live, and the listener field should note that the holders read it at bind time and at click time.

A test should pin down the recycling case first: bind one holder with count 3, then with 0, and expect the badge visible with "3" and then gone. Counts of 1 and -1 cover both sides of the comparison. For clicks, binding one holder at 4 and then at 9 and clicking should report only 9, with the row view as the first argument. Finally, a row bound with no listener set should end up without a click listener, which is the behaviour a constructor-time registration would quietly break.

@@ -3,7 +3,8 @@
  * badge shows the count when it is above zero and is hidden otherwise, so a recycled row never
  * keeps a stale count. Items come in through addListData and leave through clearListData, neither
  * of which notifies the view. A click listener set before binding receives the row view and its
- * position.
+ * position. Each row's ViewHolder fills its own views and passes its click on; the adapter only
+ * hands it the item and the position.
  */
 package wlkj.com.ibopo.Adapter;
 
@@ -54,6 +55,7 @@
         void onItemClick(View view, int position);
     }
 
+    // Read by each ViewHolder, both when it is bound and when its row is clicked.
     private OnItemClickListener mOnItemClickListener = null;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -66,31 +68,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Read once so the setters below all use the same item.
-        HomeMenu menu = stringList.get(position);
-        holder.icon.setImageResource(menu.getIcon());
-        holder.textTitle.setText(menu.getTitle());
-        // Both branches set visibility because holders are reused: without the else, a row with
-        // count 0 could keep a badge from an earlier item. For example, 3 shows "3", while 0 or a
-        // negative count hides the badge.
-        if (menu.getCount() > 0) {
-            holder.textNumber.setVisibility(View.VISIBLE);
-            // Appending "" makes a String, so setText takes it as text rather than as an int
-            // resource id.
-            holder.textNumber.setText(menu.getCount() + "");
-        } else {
-            holder.textNumber.setVisibility(View.GONE);
-        }
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindMenu(stringList.get(position), position);
     }
 
     @Override
@@ -98,7 +77,7 @@
         return stringList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.icon)
         ImageView icon;
         @BindView(R.id.text_title)
@@ -106,9 +85,42 @@
         @BindView(R.id.text_number)
         TextView textNumber;
 
+        // The position handed on by a click, as given when the row was bound.
+        private int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Fills the row from the menu. The row takes clicks only if a listener is set by now.
+        void bindMenu(HomeMenu menu, int position) {
+            icon.setImageResource(menu.getIcon());
+            textTitle.setText(menu.getTitle());
+            showCount(menu.getCount());
+
+            if (mOnItemClickListener != null) {
+                boundPosition = position;
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        // Visibility is set on every call because holders are reused: a row with count 0 must not
+        // keep a badge from an earlier item. For example, 3 shows "3", while 0 or a negative
+        // count hides the badge.
+        private void showCount(int count) {
+            boolean hasCount = count > 0;
+            textNumber.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+            if (hasCount) {
+                // Appending "" makes a String, so setText takes it as text rather than as an int
+                // resource id.
+                textNumber.setText(count + "");
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            mOnItemClickListener.onItemClick(itemView, boundPosition);
+        }
     }
 }
